The gallery adapter works out the same two things in more than one spot. The rule that maps an endless gallery position onto the finite set of bitmaps is written out separately in getItem and in getView. The aspect-ratio width calculation sits inline in getView, between the view setup lines. The constructor also copies the caller's array by hand. Tidy this so each rule exists in one place and getView reads as plain view setup. Every position must still give the same bitmap, and every item the same width and height.

The adapter reports Integer.MAX_VALUE as its count so the gallery seems endless. Any position is then mapped onto the copied array with position % mImages.length. That expression appears twice, once in getItem and once in getView. Only the getItem copy has the comment about the example mapping and the empty-array case. If someone later changes the mapping, for instance to start the gallery in the middle of the range, they have to find both copies. A mismatch would make getItem report a different bitmap from the one getView actually shows. I want one private method, imageAt, that both of them call. The explanatory comment moves with it, so it sits beside the only copy of the rule.

The second tangle is in getView. After setting the bitmap, it reads the drawable's intrinsic height and width into two floats, H and W. It then divides the stored display height by H/W and casts the result to int inline, inside the Gallery.LayoutParams constructor call. That is three lines of arithmetic and two comments wedged into view construction. I plan to pull this into a scaledWidth method that takes the Drawable and returns the pixel width. getView then shrinks to: create the ImageView, set the bitmap, set layout params, set the scale type, and wrap the view in the RelativeLayout.

I considered computing the width from the Bitmap itself with getWidth and getHeight. That would let the helper skip the drawable entirely. But the intrinsic size of the drawable that setImageBitmap creates can be scaled by density, so it need not equal the bitmap's raw pixel size. Switching sources could change item widths on some devices, which a pure refactor must not do. So the helper keeps reading the drawable. getView passes imageView.getDrawable() once instead of calling it twice. It is the same object both times, so the values read are the same.

The arithmetic stays exactly as it is: both sizes are read as floats, then height/(H/W), then an int cast that truncates. Take a bitmap 600 high and 800 wide on a display 1280 pixels high. H/W is 0.75, 1280 / 0.75 is about 1706.67, and the cast gives 1706 wide by 1280 high. That is the same now and after the change. A bitmap 800 high and 600 wide on the same display gives 1280 / 1.333… = 960. I keep the example comment in the helper because the numbers there still follow from its lines.

For positions, take two bitmaps and position 9. Today getItem returns mImages[1] and getView shows mImages[1]. After the change, both go through imageAt(9), which evaluates 9 % 2 = 1, so the result is the same element. Position 0 gives index 0 in both versions. An empty array still makes the modulo throw an ArithmeticException, as the moved comment says. Negative positions would give a negative index in both versions. I am not changing that, because it is not part of this tidy-up and the gallery probably never asks for one.

In the constructor, the copy is a local count, a new Bitmap array, and a System.arraycopy over the whole length. That is exactly what bitmaps.clone() does: a new array of the same length holding the same Bitmap references. I replace the three lines with the clone and add a short comment saying why a copy is kept at all. A null argument threw a NullPointerException at bitmaps.length before and will throw one at clone() now, so callers see the same failure. An empty array is copied to an empty array either way.

The new helper needs the Drawable type, so I add an import for android.graphics.drawable.Drawable next to the Bitmap import. Both new methods are private, so nothing outside the class gains or loses a name. getCount, getItem, getItemId and getView keep their signatures and results. The fields and the constructor signature stay as they are. I leave the height field and its "starts at 300" comment untouched, because this work doesn't change how height is set.

I also checked the comments. The ones I move describe the moved code accurately in their new place. The old float-reading comment in getView would be stranded, so I fold it into the helper, worded for a drawable parameter. The class header still says getItem and getView map any position by modulo, and that remains true because both delegate to the one method that does it. The Chinese inline comments on the ImageView creation and the layout params line stay where they are.

I deliberately leave convertView unused. Reusing views would be a real behaviour change in what getView returns. It would also need care with the RelativeLayout wrapper, so it belongs in separate work, not in a simplification that promises identical output.

A test should pin down that getItem(p) and the bitmap shown by getView(p, null, parent) are the same object for several positions beyond the array length, such as 0, 1, 9 and a large value near Integer.MAX_VALUE. It should also check that the returned wrapper's child has Gallery.LayoutParams with width 1706 and height 1280, using a 600 by 800 drawable and a 1280 display height. A third check is that mutating the caller's array after construction does not change what getItem returns.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -38,9 +39,8 @@
 		WindowManager wm = (WindowManager)c.getSystemService(Context.WINDOW_SERVICE);    
 		// Read once at construction, so a later rotation does not change the item height.
 		height = wm.getDefaultDisplay().getHeight();
-		int count = bitmaps.length;
-        mImages = new Bitmap[count];
-        System.arraycopy(bitmaps, 0, mImages, 0, count);
+		// A shallow copy, so later changes to the caller's array do not reach the gallery.
+        mImages = bitmaps.clone();
         TypedArray typedArray = c.obtainStyledAttributes(R.styleable.gallery);
         galleryItemBackground = typedArray.getResourceId(0, 0);
         typedArray.recycle();
@@ -62,9 +62,19 @@
      */
     @Override
     public Object getItem(int position) {
-    	  // Example: with 2 bitmaps, position 9 maps to index 1; an empty array makes the modulo
-    	  // throw.
-    	  return mImages[position % mImages.length];
+        return imageAt(position);
+    }
+
+    /**
+     * Maps any gallery position onto the stored bitmaps; getItem and getView both go through here.
+     *
+     * @param position the gallery position, which may be far beyond the number of bitmaps
+     * @return the bitmap at position modulo the number of bitmaps
+     */
+    private Bitmap imageAt(int position) {
+        // Example: with 2 bitmaps, position 9 maps to index 1; an empty array makes the modulo
+        // throw.
+        return mImages[position % mImages.length];
     }
     /**
      * 获得position对应图片的ID值
@@ -83,17 +93,26 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ImageView imageView = new ImageView(context); // 创建一个ImageView
-        imageView.setImageBitmap(mImages[position % mImages.length]);   
-        // The intrinsic sizes of the drawable just set are read as floats so that the ratio below
-        // keeps its fraction.
-        float H = imageView.getDrawable().getIntrinsicHeight();
-        float W = imageView.getDrawable().getIntrinsicWidth();
-        // Width is height divided by the height-to-width ratio: a bitmap 600 high and 800 wide on
-        // a 1280-pixel display gives 1280 / 0.75 = 1706 pixels wide.
-        imageView.setLayoutParams(new Gallery.LayoutParams((int)(height/(H/W)), height));// 设置图片的宽和高
+        imageView.setImageBitmap(imageAt(position));
+        imageView.setLayoutParams(new Gallery.LayoutParams(scaledWidth(imageView.getDrawable()), height));// 设置图片的宽和高
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);// 保持宽高比缩放图片
        	RelativeLayout borderImg=new RelativeLayout(context);
        	borderImg.addView(imageView);
         return borderImg;
     }
+
+    /**
+     * Width at which the drawable keeps its aspect ratio when shown at the full item height.
+     *
+     * @param drawable the drawable just set on an item's ImageView
+     * @return the item width in pixels
+     */
+    private int scaledWidth(Drawable drawable) {
+        // The intrinsic sizes are read as floats so that the ratio below keeps its fraction.
+        float H = drawable.getIntrinsicHeight();
+        float W = drawable.getIntrinsicWidth();
+        // Width is height divided by the height-to-width ratio: a bitmap 600 high and 800 wide on
+        // a 1280-pixel display gives 1280 / 0.75 = 1706 pixels wide.
+        return (int)(height/(H/W));
+    }
 }
